Moving a character one step up or down in the roster goes wrong when the saved order does not yet contain its neighbour, for example when that neighbour is new to the roster. The moved character then lands at the end of the saved order, so it can jump past several rows or not move at all.

A move should always put the character directly beside the neighbour it has on the roster. Roster characters missing from the saved order should be saved in their roster position as part of the move. Moves on a complete order, and characters saved but not on the roster, must stay as they are.

Mode 0 works with two lists that need not agree. One is the roster held in primary, which supplies the neighbour. The other is seq, the order handed to invoke, which is where the move takes place. The code looks up the selected id in the roster ids, takes the id one place above or below as the target, strips the selected id out of the normalised seq, and puts it back next to the target.

That only works if seq contains the target. When it does not, indexOf gives -1 and the present code falls into the branch that appends the id at the end. The comment there says so openly, so it is a deliberate fallback, but it is the wrong answer to the request. The user asked for one step past a particular row, and the end of the stored order has no fixed relation to that row.

Take a roster of [a,b,c,d] with a stored order of just [a], and move d up. The target is c. Removing d from [a] leaves [a], c is not found, and the result is [a,d]. A display that puts stored ids first, which is probably what happens, then shows d second, ahead of both b and c. With the new lines the stored order is first filled to [a,b,c,d], and d goes in before c, giving [a,b,d,c]. That is exactly one step.

The opposite failure is quieter. With the same two lists, moving a down targets b. Removing a leaves an empty list, b is not found, and a is appended, so the result is [a] again. Nothing changes however often the user tries. After the change the filled order is [a,b,c,d], a comes out, and it goes back in after b, which gives [b,a,c,d].

The root cause is therefore not where the id is inserted but that the order being worked on is incomplete. Picking a better fallback position would not be enough. In the first example no position in [a] can express "between b and c", because neither of them is in the list. The order has to learn about the roster ids before the move can mean anything.

I considered returning the roster ids with the two entries swapped and ignoring seq altogether. It is shorter, but it would drop every id that seq holds and the roster does not. HiddenFilterToggle builds this mode from playerList.shown, so the roster is probably a filtered view at times, and hidden characters would lose their saved place. Starting from seq and adding to it keeps them.

Appending the missing ids at the end of seq before moving is the other obvious shortcut. It handles [a] correctly, but with a stored order of [a,d] and a roster of [a,b,c,d] it would produce [a,d,b,c], which is not what the roster says. So I place each missing id straight after the id above it on the roster, or at the front if nothing is above it. Walking the roster from top to bottom makes this simple: by the time an id is handled, the one above it is already in the order, and one running index remembers the slot after it.

Ids already in seq are never moved by the filling step, even if seq and the roster disagree about their sequence. For a stored order of [c,a] and a roster of [a,b,c], b goes in after a, giving [c,a,b]. That respects what was saved and only settles what was never saved. Ids known only to seq keep their sequence too: with seq [a,h,b], roster [a,b,c] and b moving down, the filled order is [a,h,b,c] and the result is [a,h,c,b]. Today that call gives back [a,h,b].

With the order filled, the target is always present, so the branch for an absent target has nothing left to do and can go. The branches for a blank id and a blank target need more care. I prefer to settle that at the source: blank player ids are not collected from the roster at all, so neither the selected id nor its neighbour can be blank once the lookup succeeds. A blank selected id then simply fails the lookup and nothing moves. RosterParser.normalizeIds probably discards blanks already, but I do not want the insertion to depend on that.

The same goes for repeated ids. If the roster named the same player twice in a row, the target could equal the id being moved, and once the id had been taken out there would be no target to stand beside. Collecting each id once rules this out. normalizeIds probably removes repeats as well, and in that case the check costs nothing but a short scan of a short list. When taking the selected id out of the order I still remove every occurrence, as the present loop does, which is why I use removeAll with a singleton and need the Collections import.

I split the work into two small static helpers, one that fills the order and one that moves an id beside another. They are separate ideas, and the filling rule deserves its own explanation. The body of the move then reads as fill, move, return. Both work on a fresh ArrayList, so neither the list passed to invoke nor the one normalizeIds returns is altered.

If the selected id is at the edge it would move past, or is not on the roster, the present code returns the normalised seq. I leave that as it is and do not fill the order there. No move has been made, so there is no reason to write ids the user has not touched. A short comment on that return says so, because the difference would otherwise look like an oversight.

The effect a caller can notice is that a successful move may now return more ids than it was given: all roster ids end up in the result, not only the selected one. Whatever stores the list should cope, since a complete order is the ordinary case, though it is worth checking that nothing compares its length with the earlier one. For a complete seq the outcome is unchanged: with [a,b,c] in both lists, b still goes up to [b,a,c] and down to [a,c,b]. The worked example in the case comment needs rewriting, and the general constructor gets a description of what mode 0 expects.

A test should pin down the incomplete cases first: roster [a,b,c,d] with seq [a], d up giving [a,b,d,c] and a down giving [b,a,c,d]. An empty seq with roster [a,b,c] and c moving up should give [a,c,b], where the present lines give [c]. It should also cover a missing id at the top of the roster, an id found only in seq, both directions on a complete order, and a move at each edge that leaves a partial seq without additions.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import collections.CollectionUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 
     public final boolean flag;
 
+    /**
+     * Mode 0: roster is the list of RosterChar to take neighbours from, selected the RosterChar to
+     * move, and reorder is true for up and false for down. The order given to invoke may lack
+     * roster ids; a move adds them. The default mode takes a kind id, a ShopKind and its flag here
+     * instead.
+     */
     public ScriptListProcessor(Object roster, Object selected, boolean reorder, int mode) {
         this.mode = mode;
         this.primary = roster;
@@ -74,11 +81,14 @@
 
             switch (mode) {
                 case 0: {
-                    // Moves the selected id one step in seq, using the roster order to find its
-                    // neighbour: up with flag, down without. Roster [a,b,c], b, flag set gives
-                    // target a; seq [a,b,c] becomes [a,c], then b goes in at a's index 0 giving
-                    // [b,a,c]. Without flag the target is c at index 1, so b goes in at 2 giving
-                    // [a,c,b].
+                    // Moves the selected id one step past its neighbour in the roster order: up
+                    // with flag, down without. seq may lack roster ids, so those are filled in
+                    // first; otherwise the neighbour could be missing and there would be nothing
+                    // to put the id beside. Ids that only seq holds stay in it.
+                    //
+                    // Roster [a,b,c], seq [a,b,c]: b goes up to [b,a,c] and down to [a,c,b].
+                    // Roster [a,b,c,d], seq [a]: seq is filled to [a,b,c,d], then d goes up to
+                    // [a,b,d,c].
                     List seq = (List) inputValue;
                     Intrinsics.checkNotNullParameter(seq, "seq");
 
@@ -94,7 +104,10 @@
 
                         String playerId2 = rosterChar.source.playerId;
 
-                        destination.add(playerId2);
+                        // Only distinct, non-blank ids can serve as a neighbour.
+                        if (!strings.StringUtils.isBlank(playerId2) && !destination.contains(playerId2)) {
+                            destination.add(playerId2);
+                        }
                     }
 
 
@@ -112,51 +125,15 @@
                         String playerId3 = (String) destination$iv.get(flag ? i - 1 : i + 1);
                         Intrinsics.checkNotNullParameter(playerId3, "target");
 
-                        Iterable iterable = RosterParser.normalizeIds(seq);
-
-                        ArrayList list = new ArrayList<>();
-
-                        for (Object element3 : iterable) {
-                            String accId = (String) element3;
-                            if (!Intrinsics.areEqual(accId, id)) {
-                                list.add(element3);
-                            }
-                        }
-
-
-                        ArrayList list2 = CollectionUtils.toMutableList(list);
-
-                        List arrayList5 = list2;
-
-                        // A blank id is removed above and not put back.
-                        if (!strings.StringUtils.isBlank(id)) {
-
-                            int label;
-                            if (strings.StringUtils.isBlank(playerId3)) {
-
-                                label = -1;
-                            } else {
-
-                                label = list2.indexOf(playerId3);
-                            }
-
-
-                            // When the target is blank or absent from seq, the id is appended at
-                            // the end.
-                            if (label < 0) {
-
-                                list2.add(id);
-                            } else {
-
-                                int burnSeconds5 = label;
-                                if (!flag) ++burnSeconds5;
-                                list2.add(burnSeconds5, id);
-                            }
-                        }
-
-                        return arrayList5;
-                    }
-
+                        // Once filled, the order holds both the id and its target.
+                        ArrayList<String> order = fillFromRoster(RosterParser.normalizeIds(seq), destination$iv);
+                        moveBeside(order, id, playerId3, flag);
+
+                        return order;
+                    }
+
+                    // Already at the edge, or not on the roster: nothing moves, so seq is not
+                    // filled in either.
                     return RosterParser.normalizeIds(seq);
                 }
                 case 1: {
@@ -269,6 +246,42 @@
     }
 
     /**
+     * Returns a copy of the stored order that holds every roster id. A roster id the order lacks
+     * goes right after the id above it on the roster, or to the front when nothing is above it.
+     * Stored ids keep their sequence, including those that are not on the roster.
+     */
+    private static ArrayList<String> fillFromRoster(List<String> stored, List<String> rosterIds) {
+        ArrayList<String> order = new ArrayList<>(stored);
+
+        // index just behind the roster id handled last
+        int next = 0;
+
+        for (String rosterId : rosterIds) {
+            int at = order.indexOf(rosterId);
+
+            if (at < 0) {
+                at = next;
+                order.add(at, rosterId);
+            }
+
+            next = at + 1;
+        }
+
+        return order;
+    }
+
+    /**
+     * Takes id out of order and puts it back directly before target when up is set, directly
+     * after it otherwise. The target has to be in order and must differ from id.
+     */
+    private static void moveBeside(ArrayList<String> order, String id, String target, boolean up) {
+        order.removeAll(Collections.singleton(id));
+
+        int at = order.indexOf(target);
+        order.add(up ? at : at + 1, id);
+    }
+
+    /**
      * The unchecked generic cast lets a checked throwable propagate as-is without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable tThrowable) throws T {
